Callers that need to know whether a file system settings object has a real reference point must repeat the same null and blank-string test on its value. The settings object should answer that itself, treating null, empty and whitespace-only values alike as unset.

Today `refPoint` is a plain String field. Its only accessor, `getRefPoint`, returns whatever was stored. The default constructor leaves it null, and the full constructor and `setRefPoint` store any value unchanged. So "no reference point" can arrive as null, as an empty string, or as spaces, for example from a database column or an import. The storage manager bean already tests this by hand with `getRefPoint() == null || getRefPoint().trim().length() == 0`. Any other code that needs the same answer has to copy that expression, and a copy that forgets the trim or the null check gives a different answer for the same object.

I want a read-only query, `hasRefPoint()`, next to `getRefPoint`. It returns true only when the field is non-null and something is left after trimming. I am not normalising blanks to null inside `setRefPoint` or the constructor. That would change what `getRefPoint` returns for a stored "   ". The DAO reads and writes this value as is, so the stored format and every current caller must keep getting exactly what they get now. A query method leaves all of that alone and only adds an answer. I also note on the field that null, empty and whitespace-only all count as unset, so the rule lives next to the data it describes.

Edge cases follow from the expression. A new object from the default constructor has a null refPoint, so `hasRefPoint()` is false. With refPoint "" or "   ", `getRefPoint` still returns "" or "   " but `hasRefPoint()` returns false. With "/data" or " /data ", `getRefPoint` returns the value unchanged and `hasRefPoint()` returns true. The trim uses the same `String.trim` test the existing caller uses, so the two agree on every input, including tabs and other control characters below space. A test should pin down these four cases: null, empty, spaces, and a padded path. It should also check that `getRefPoint` still returns the padded string untouched.

Switching the storage manager bean over to the new method is a separate step outside this class.

@@ -24,6 +24,9 @@
    private int fileSystemTypeId;
    private int logicalVolumeSettingsId;
    private String options;
+   /**
+    * Stored as given. Null, empty or whitespace only all mean no refPoint is set; see hasRefPoint().
+    */
    private String refPoint;
    /**
     * An Integer so it can hold null. The full constructor passes null through unchanged.
@@ -165,6 +168,16 @@
    }
    
    /**
+    * Returns whether a refPoint is set, that is, whether it is not null and holds
+    * something other than whitespace. The stored value itself is not changed.
+    * @return boolean
+    */
+   public boolean hasRefPoint()
+   {
+      return refPoint != null && refPoint.trim().length() > 0;
+   }
+   
+   /**
     * Sets the fileSystemSize.
     * @param fileSystemSize The fileSystemSize to set
     */
